Choosing a region before the list of regions has loaded stores the choice, but analytics never receives the change event for it, so early selections are missing from the statistics. Such a selection should be reported once, as soon as the chosen region becomes available. If the user picks another region first, only the latest choice counts. Selections from an already loaded list should be reported immediately, as today.

Today `select` stores the id through `userService.selectRegion` and then searches `rxItems.entities` for a region with that id. If none is found, the elvis return leaves the function and `analyticService.change` is never called. Nothing remembers that an event is owed, so loading the region later does not help. With an empty list, `select(3)` stores 3 and sends no change event. Once region 3 arrives, the subscription at the end of `init` calls `bindRegion` with its id and name, but that is a different call from `change`.

I need to keep the unreported id and wait for a matching region. `rxRegion` is the natural thing to wait on: it is already observed for analytics, and its emissions carry an optional region. It probably follows the stored id, so it should deliver the chosen region even when nobody has loaded the list. Watching `rxItems` instead would tie the event to the list being requested at all. Building a region from the bare id is no option either, since `change` is given a real region.

Timing decides the shape. `rxRegion` may emit the region while `selectRegion` is still running, before `select` knows that the list lacks it. A plain field checked only on the next emission would miss that case. Combining the latest region with a subject that holds the awaited id works in either order: whichever comes second completes the match. The same goes for picking again a region that `rxRegion` already holds while the list is still empty.

The awaited value must not be reported repeatedly, because `rxRegion` can emit an altered copy of the same region. I could clear the subject after sending, but a clear could wipe out a newer selection arriving from another thread. Comparing the awaited `Optional` by instance avoids this: every call to `select` puts in a fresh instance, and each instance gets through once. After `select(3)` on an empty list, the first emission of region 3 sends one `change`, and a second emission of region 3 sends none. If `select(5)` follows before region 3 arrives, 3 is no longer awaited and only 5 can be reported. When the region is found in the list, `select` puts in an empty value before sending the event directly, so an older awaited id cannot produce a second event later. An id that never resolves to a region still sends nothing.

Tests should pin down four cases: a selection from a loaded list gives exactly one immediate event; a selection on an empty list gives none until its region arrives and then exactly one, even if that region is emitted again with different contents; a newer choice replaces an awaited one; and a region emitted during `selectRegion` itself is still reported. The comment in `select` saying that no event is sent before loading becomes false, so it has to describe the deferred event instead.

@@ -43,10 +43,15 @@
 
     //region Inputs
 
+    /**
+     * Id of a selected region that was not loaded yet, so its change event is still to be sent.
+     * Empty when nothing is awaited.
+     */
+    private val rxAwaitedSelection = BehaviorSubject.createDefault<Optional<Int>>(Optional(null))
+
     override fun select(regionId: Int) {
-        // The choice is stored first; the analytics event fires only if the region is already
-        // among the loaded items, so before rxItems has loaded, select stores the id but sends no
-        // event.
+        // The choice is stored first; the analytics event fires at once if the region is already
+        // among the loaded items, otherwise it is sent when rxRegion delivers the region.
         userService.selectRegion(regionId)
         val item = rxItems.entities.firstNotNullOfOrNull {
             if (it.id == regionId) {
@@ -54,8 +59,12 @@
             } else {
                 null
             }
-        } ?: return
-        analyticService.change(item)
+        }
+        // Every selection replaces the awaited one, so only the latest choice is reported.
+        rxAwaitedSelection.onNext(Optional(if (item == null) regionId else null))
+        if (item != null) {
+            analyticService.change(item)
+        }
     }
 
     //endregion
@@ -144,5 +153,17 @@
             }
         }.disposed(dispBag)
 
+        //report selections made before their region was loaded
+        Observable.combineLatest(rxRegion.distinctUntilChanged(), rxAwaitedSelection) { regionOptional, awaited ->
+            Pair(awaited, regionOptional.value)
+        }
+            .filter { (awaited, region) -> awaited.value != null && region?.id == awaited.value }
+            // rxRegion may emit the same region again; each select call puts in a new Optional, so
+            // comparing instances lets every selection through only once.
+            .distinctUntilChanged { left, right -> left.first === right.first }
+            .subscribe { (_, region) ->
+                region?.let { analyticService.change(it) }
+            }.disposed(dispBag)
+
     }
 }
